The documents screen offers two sources for every picture, the camera and the gallery, but the flow test only ever fills the face photo from the camera and the CNH from the gallery. Nothing checks that the CNH field accepts a camera capture, or that the face photo field accepts a picked file, and then still reaches a successful send with both stored as files. The test should cover the swapped pairing as well, run through the same sign-up, send and logout steps. It should also confirm that the camera option really starts an image capture.

The single test walks a signed-up but inactive driver from the login screen to the documents screen. It registers a fake camera app with the package manager and clicks the face photo field, choosing item 0 of the chooser. It writes a JPEG to the EXTRA_OUTPUT URI and returns RESULT_OK with no data. It then clicks the CNH field, chooses item 1, which starts an ACTION_PICK, and answers with a file URI to cnh.jpg in the cache directory. After that it sends, waits for the success dialog and checks that the backend stores both foto and cnh as File objects. Finally it follows logout to the login screen and the form.

So each field is exercised by one source only. The face photo result arrives through the camera branch, where the screen must read back the file it asked the camera to write. The CNH result arrives through the gallery branch, where the screen gets a URI in the result data. If the screen wires these branches per field, for instance by keeping the camera output location or the request code tied to the face photo, the CNH camera path could break unnoticed. Both fields offer the same two options in the UI, so that matters. The same holds for a gallery pick into the face photo field.

What I want is a second case that swaps the sources: face photo from the gallery, CNH from the camera. Everything around it stays identical: the login, the forwarding through CadastroActivity, the storage denial that must not be asked again, the send, the backend check and the logout. The cleanest way to get that without copying sixty lines is to turn the current body into a private method that takes one boolean, photoByCamera. The existing test keeps its name, signedUpDriverSendsPhotoAndCnhThenIsToldToWait, and calls it with true. A new test, signedUpDriverSendsPhotoFromGalleryAndCnhFromCamera, calls it with false.

The two ways of supplying a picture become small helpers. byCamera takes the activity and a field id. It clicks the field, picks item 0, writes the JPEG to EXTRA_OUTPUT and delivers RESULT_OK with null data. byGallery takes the activity, a field id and a file name. It clicks the field, picks item 1, asserts ACTION_PICK, writes the JPEG to a file of that name in the cache directory and delivers a result whose data is that file's URI. These are the existing lines, with the field id and the file name made parameters. The chooser probably presents the same two items in the same order for both fields, since the comments describe item 0 as the camera and item 1 as the gallery without tying either to one field. The new case rests on that.

I consider the alternative the code itself suggests: a parameterised runner over the two pairings. The file uses the plain Robolectric runner, and a parameterised Robolectric setup adds machinery for just two cases. Two named test methods read better in a failure report and keep the existing test name intact. Anything outside this file that refers to that test by name keeps working.

While moving the camera lines into the helper, I sharpen one check. The comment says item 0 starts a capture intent carrying EXTRA_OUTPUT, but nothing asserts the action; only the gallery side asserts ACTION_PICK. I add an assertion that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That check only adds strength. If the camera option ever started something else that happened to carry EXTRA_OUTPUT, the test would now say so instead of writing into whatever URI it found.

The gallery file names differ per field. The CNH still uses cnh.jpg, as now, and the face photo in the swapped case uses foto.jpg. That keeps a mix-up visible when debugging: the cache directory shows which field's pick ran. Each picture is still the same 8×8 JPEG written by picture, so the content does not distinguish them. The backend check only looks at the __type of both fields, and it holds for either pairing.

Take the two inputs. Today, the only run clicks relative_foto_rosto and takes item 0, a capture whose output URI receives the JPEG, then relative_cnh with item 1 and a pick answered with the URI of cnh.jpg. The backend must then report "File|File". With photoByCamera true the sequence is exactly that, plus the check that the capture intent's action is ACTION_IMAGE_CAPTURE. With photoByCamera false, relative_foto_rosto gets item 1 and a pick answered with the URI of foto.jpg, and relative_cnh gets item 0 and a capture into its own EXTRA_OUTPUT URI. The same "File|File" is still required, and the same success message, logout and follow-up dialogs.

The camera registration with the package manager stays where it is, before either field is filled. Both cases use the camera for one field, so it is always needed. The order of filling stays face photo first, then CNH, in both cases. Only the source changes, so the comparison between the two runs isolates the one difference I care about.

One edge case is shared state between the two tests. Both log in as the seeded driver taxistaIn1, and the first run leaves the backend with foto and cnh set and the user logged out. Host.logIn probably seeds or resets that driver for each test, since the existing test already relies on starting from an inactive driver with nothing sent. I still have to check that. If it does not, the second case could start with documents already stored, and the "File|File" check would pass trivially for the backend part. The success dialog wait would still require an actual send.

Another point is the ShadowAlertDialog lookups in the helpers. They take the latest alert dialog right after the field click. That matches the existing pattern, and Robolectric probably resets the shadow's dialog tracking between tests, so the second test does not see the first test's dialogs.

The helpers declare throws Exception because opening the output stream and the file can fail. The main flow method already throws Exception, so nothing changes for the test methods. No new imports are needed: MediaStore, Activity, Intent, Uri, File and FileOutputStream are already imported for the lines being moved.

The file header describes the face photo coming from the camera and the CNH from the gallery as the whole story. That becomes false with two cases, so I reword it to say one case uses that pairing and the other swaps the sources. The comments inside the moved lines keep their meaning. The one about EXTRA_OUTPUT and the one about item 1 being the gallery move into the helpers with them.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-up but inactive driver from the login screen through the sign-up form to the
- * documents screen. The face photo comes through the camera option and the CNH through the gallery
- * option. Both are sent, and the backend must store them as files. The test then follows the
+ * documents screen. One case takes the face photo through the camera option and the CNH through the
+ * gallery option; the other swaps the two sources, so each field is filled once by each option.
+ * Both are sent, and the backend must store them as files. Each case then follows the
  * success dialog to logout and checks what the login screen and the form say afterwards.
  * Robolectric's package manager and activity results supply the camera and gallery answers, and
  * picture writes the JPEG used for both.
@@ -50,6 +51,19 @@
 
     @Test
     public void signedUpDriverSendsPhotoAndCnhThenIsToldToWait() throws Exception {
+        // The face photo by camera, the CNH from the gallery.
+        sendDocumentsThenWait(true);
+    }
+
+    @Test
+    public void signedUpDriverSendsPhotoFromGalleryAndCnhFromCamera() throws Exception {
+        // The same flow with the sources swapped, so each field also takes the other option's answer.
+        sendDocumentsThenWait(false);
+    }
+
+    // Runs the whole flow. With photoByCamera the face photo comes from the camera and the CNH from
+    // the gallery; without it the other way round.
+    private void sendDocumentsThenWait(boolean photoByCamera) throws Exception {
         // The session as the sign-up form leaves it, for the seeded driver that is not active yet.
         CustomApplication app = Host.logIn("taxistaIn1", "11912345678");
         // Marks the first sign-up part as done, so the login button reads as finishing sign-up and
@@ -83,27 +97,14 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, capture);
-        docs.findViewById(R.id.relative_foto_rosto).performClick();
-        // Item 0 of the chooser is the camera: it starts a capture intent carrying EXTRA_OUTPUT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent photo = shadowOf(docs).getNextStartedActivity();
-        // Writes the JPEG to the URI the screen put in EXTRA_OUTPUT, as a camera app would, before
-        // returning RESULT_OK with no data.
-        try (OutputStream out = docs.getContentResolver().openOutputStream(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture(out);
+        // The face photo is always filled first, then the CNH; only their sources change.
+        if (photoByCamera) {
+            byCamera(docs, R.id.relative_foto_rosto);
+            byGallery(docs, R.id.relative_cnh, "cnh.jpg");
+        } else {
+            byGallery(docs, R.id.relative_foto_rosto, "foto.jpg");
+            byCamera(docs, R.id.relative_cnh);
         }
-        shadowOf(docs).receiveResult(photo, Activity.RESULT_OK, null);
-        docs.findViewById(R.id.relative_cnh).performClick();
-        // Item 1 is the gallery, which starts an ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(docs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File cnh = new File(docs.getCacheDir(), "cnh.jpg");
-        try (OutputStream out = new FileOutputStream(cnh)) {
-            picture(out);
-        }
-        // The gallery's answer is a file URI to the JPEG in the cache directory.
-        shadowOf(docs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cnh)));
 
         // Lets one second of work posted to the main looper run before the send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,6 +127,36 @@
         assertEquals(docs.getString(R.string.cadastro_concluido), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    // Fills the field through item 0 of its chooser, the camera.
+    private static void byCamera(DocumentosActivity docs, int field) throws Exception {
+        docs.findViewById(field).performClick();
+        // Item 0 of the chooser is the camera: it starts a capture intent carrying EXTRA_OUTPUT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent photo = shadowOf(docs).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        // Writes the JPEG to the URI the screen put in EXTRA_OUTPUT, as a camera app would, before
+        // returning RESULT_OK with no data.
+        try (OutputStream out = docs.getContentResolver().openOutputStream(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture(out);
+        }
+        shadowOf(docs).receiveResult(photo, Activity.RESULT_OK, null);
+    }
+
+    // Fills the field through item 1 of its chooser, the gallery, answering with the named file.
+    private static void byGallery(DocumentosActivity docs, int field, String name) throws Exception {
+        docs.findViewById(field).performClick();
+        // Item 1 is the gallery, which starts an ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(docs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File file = new File(docs.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture(out);
+        }
+        // The gallery's answer is a file URI to the JPEG in the cache directory.
+        shadowOf(docs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static void picture(OutputStream out) {
         // An 8×8 ARGB bitmap compressed to JPEG at quality 90 gives a small, valid image file.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
